A grid whose pattern is set to dotted is not drawn dotted: the setting is silently passed over, while a data line with the same setting gets proper dots. Dotted grids should look like dotted data lines, so that the plot shows what its author asked for.

The grid code reads the pattern with grid.getPattern() and maps it through ChartEnumMapper only when it is not DOTTED. For DOTTED it does nothing, and the comment there admits that the pattern given to the JCLineStyle constructor stays in effect. That is probably a plain solid line, so the author's choice is lost without any error. Series lines do not have this gap: updateLineStyle gives DOTTED an explicit dash array of 1 and 5.

I want the grid to use that same array. Sending DOTTED through ChartEnumMapper.toJCLinePattern would be shorter, but both places deliberately avoid it for this value, so the mapper probably has no suitable JClass constant; that still has to be checked, and I do not need to rely on it. Copying the array into the grid branch would work too, but the two kinds of dots could then drift apart. A small helper that takes a JCLineStyle, setDottedPattern, serves both, since style.getLineStyle() already accepts the same setPattern(pattern, pattern) call.

Take a grid with pattern DOTTED. Under the present lines its width and colour are set and its pattern is left as constructed; under the new ones it also receives { 1.0f, 5.0f } for both arguments. A grid with any other pattern still goes through toJCLinePattern, and so does a null pattern, because LinePattern.DOTTED.equals(null) is false. A dotted series line gets exactly the array it gets now, and I leave the style.setLinePattern call for other series patterns alone.

The visible consequence is that existing plots which already specify a dotted grid change appearance, which is the point. The comment about the constructor's pattern becomes false and has to go. A test should build a plot with a dotted grid and check that the axis grid style carries the 1 and 5 dash array, with a second case showing that a non-dotted grid keeps its mapped pattern.

@@ -534,6 +534,16 @@
     }
 
     /**
+     * Makes a line style dotted. Shared by series lines and grid lines, so that both show the same
+     * dots.
+     */
+    private static void setDottedPattern(JCLineStyle lineStyle)
+    {
+        float[] pattern = { 1.0f, 5.0f };
+        lineStyle.setPattern(pattern, pattern);
+    }
+
+    /**
      * DOTTED is drawn with an explicit pattern array {1, 5}; other patterns are mapped through
      * ChartEnumMapper. Line colour, symbol shape and symbol colour are set only when the line
      * defines them, while width and symbol size are always set.
@@ -543,8 +553,7 @@
         LinePattern linePattern = line.getPattern();
         if (LinePattern.DOTTED.equals(linePattern))
         {
-            float[] pattern = { 1.0f, 5.0f };
-            style.getLineStyle().setPattern(pattern, pattern);
+            setDottedPattern(style.getLineStyle());
         }
         else
         {
@@ -755,9 +764,11 @@
             lineStyle.setWidth(grid.getWidth());
             lineStyle.setColor(grid.getColour());
             LinePattern gridLinePattern = grid.getPattern();
-            // For DOTTED no mapped pattern is applied, so the pattern given to the JCLineStyle
-            // constructor stays in effect.
-            if (!LinePattern.DOTTED.equals(gridLinePattern))
+            if (LinePattern.DOTTED.equals(gridLinePattern))
+            {
+                setDottedPattern(lineStyle);
+            }
+            else
             {
                 lineStyle.setPattern(ChartEnumMapper
                     .toJCLinePattern(gridLinePattern));
